A card model carries two parallel sets of tracking strings, Hui and Quan, each with a category, a label and an event id. Today each of the six strings can only be written and read through its own accessor, so a screen can easily fill part of a set or mix the two, and shared code has to branch for every string. Let a screen fill one set in a single step, let readers fetch any of the three strings by saying which set they mean, and let them ask whether a set is fully filled. Existing accessors must keep working unchanged.

The model holds six strings that are really two groups of three. The field comment says as much: the Hui and Quan strings come in parallel pairs, and each member has its own getter and setter. What the class lacks is any notion of the group itself. Category, label and event id for one side belong together, because a click report that has the label of one side and the event id of the other is wrong, yet nothing in the class lets a caller treat the three as one thing.

The cost shows up on the writing side first. The detail screens for travel, hotels, weddings and wedding celebrations build one of these models and call setters such as setCategoryHui, setEventIdHui, setLableQuan and setEventIdQuan one after another. To fill both sides takes six calls whose names differ only by a suffix. Leaving one out compiles, and so does typing Hui where Quan was meant. The getter for the forgotten string then just returns null, and the mistake probably surfaces only as an odd row in the statistics.

The reading side has the mirror problem. Code that handles a tap on either half of the card has to choose between getCategoryHui and getCategoryQuan, then make the same choice again for the label and the event id. Three separate choices for one decision is where a mix-up creeps in. If the reader can name the side once and pass it along, the decision is made in one place.

So I want three things: a small public type that names the two sides, one call per side that writes its three strings, and getters that take the side as an argument. On top of that sits a question a reader can ask before it reports anything, namely whether the side has all its strings. I call the type Side, with the constants HUI and QUAN, which keeps the words the fields already use. The existing spelling Lable stays in the new names too, since a second spelling inside the same class would only make callers guess.

The other route is to replace the six fields with two nested holder objects and let the old accessors delegate to them. That looks tidier inside, but it changes the shape of what gets serialized, and it raises the question of whether a holder handed to a caller is shared with the model. The strings themselves are immutable, so keeping them as plain fields avoids that question altogether. I keep the fields exactly as they are and build the grouping on top of them.

For writing I choose setHui and setQuan over a single setter that takes a side. A screen that builds a card knows which side it is filling when it is written, so the name can say it directly. Readers are different: shared code works with whichever side was tapped, so there the side has to be a value. Both calls take category, label and event id in the same order as the fields are declared. Three string parameters in a row can still be swapped by a careless caller, so the parameter names and the comment have to spell the order out.

A grouped write replaces all three strings of its side, including with null if null is passed. I prefer that to skipping nulls, because a call that sometimes leaves an old value behind would bring back the half-filled state it is meant to prevent. It touches nothing on the other side, which keeps the promise already made in the field comment. A caller that wants to change only the label still has setLableHui or setLableQuan for that.

The side getters need care with values that are neither constant. A plain conditional that tests for HUI and otherwise returns the Quan string would be shorter, but a null side would quietly read as Quan, and so would any side added later. A switch with an explicit case for each constant avoids both. A null side fails with a NullPointerException at the switch, and an unhandled constant reaches the default branch and throws an IllegalArgumentException that names it.

The completeness question, isSideSet, returns true only when the category, the label and the event id of the given side are all non-null. I deliberately count an empty string as set. The fields have no initial value, so null means the string was never filled in, while an empty string is something a caller chose to pass. Whether an empty label is acceptable to the reporting code is for that code to decide. The method goes through the side getters, so it fails on a null side in the same way they do.

Take a screen that calls only setCategoryHui("旅拍商家底板页"). At present getCategoryHui returns that text and getLableHui returns null, and a reader learns that the side is incomplete only by testing each getter. With the new methods the same call gives getCategory(Side.HUI) the same text, getLable(Side.HUI) gives null, and isSideSet(Side.HUI) gives false. The individual getters answer as they do now.

Now take a screen that wants a Quan side with the category "旅拍套系底板页", the label "领券" and the event id "B_HunSha_DetailSJ_LinQuan". Today that is three calls, setCategoryQuan, setLableQuan and setEventIdQuan. With setQuan it is one, after which getLable(Side.QUAN) and getLableQuan both return "领券" and isSideSet(Side.QUAN) is true. isSideSet(Side.HUI) remains false if nothing was written there.

Serialization deserves a moment. No field changes and Side is never stored in the model, so the data an instance writes out is the same set of values. The class has no fixed serial version id, though, and new public methods shift the default one, so an instance written by an older build would not read back in a newer one. These models are probably only handed from one screen to the next within a running app, where that does not matter. It still has to be checked that nobody keeps one on disk.

The comments have to follow. The header says that each accessor reads or writes one field directly, which stops being true once a call writes three, so it needs to separate the plain accessors from the grouped ones. The field comment should mention the grouped writes and the reads by side, while keeping the statement that the two sides are independent. Moving the existing screens over to the grouped calls is separate work, since they compile and behave as before without it.

A test should fill the Hui side through setHui, check all three values through both the old getters and the side getters, and confirm that the Quan getters still return null; then the same with the sides exchanged, which catches a crossed field in any of the switches. It should pin that isSideSet is false with any one string missing, true with all three, and true when one of them is empty. A second grouped write with a null label should leave that label null. Last, each side getter should throw on a null side.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a biz id and call string, the paired Hui and Quan category, label and
  * event id strings, coupon text, lists of gifts and coupons, an order type and a service type.
- * Each accessor reads or writes one field directly, with no checks or copies, and no field has an
- * initial value, so every getter returns null until its setter runs. Serializing an instance also
+ * The plain accessors read or write one field directly, with no checks or copies. setHui and
+ * setQuan write the category, label and event id of one side together, the getters that take a
+ * Side pick the field by side, and isSideSet tells whether a side has all three strings. No field
+ * has an initial value, so every getter returns null until its field is set. Serializing an instance also
  * serializes the gift and coupon lists and the order type, so their element types and GiftCategory
  * must themselves be serializable or writing throws NotSerializableException.
  */
@@ -16,13 +18,23 @@
 
 public class CommCardModel implements Serializable{
 
+    /**
+     * Names one of the two parallel sets of category, label and event id strings. It only selects
+     * which fields to read and is never stored in the model.
+     */
+    public enum Side {
+        HUI,
+        QUAN
+    }
+
     private String bizId;
 
     private String bizCall;
 
     /**
-     * The Hui and Quan strings come in parallel pairs, and each pair member has its own getter and
-     * setter; setting one never touches the other.
+     * The Hui and Quan strings come in parallel pairs. Each string has its own getter and setter,
+     * setHui and setQuan write the three strings of one side together, and the getters that take a
+     * Side read from the side they are given. Writing one side never touches the other.
      */
     private String categoryHui,categoryQuan;
 
@@ -87,6 +99,16 @@
         this.lableHui = lableHui;
     }
 
+    /**
+     * Replaces all three Hui strings, in the order category, label, event id. A null argument
+     * clears its string; the Quan strings are left alone.
+     */
+    public void setHui(String categoryHui, String lableHui, String eventIdHui) {
+        this.categoryHui = categoryHui;
+        this.lableHui = lableHui;
+        this.eventIdHui = eventIdHui;
+    }
+
     public String getCategoryQuan() {
         return categoryQuan;
     }
@@ -95,6 +117,20 @@
         this.categoryQuan = categoryQuan;
     }
 
+    /**
+     * Returns the category of the given side, or null if it has not been set.
+     */
+    public String getCategory(Side side) {
+        switch (side) {
+            case HUI:
+                return categoryHui;
+            case QUAN:
+                return categoryQuan;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getEventIdQuan() {
         return eventIdQuan;
     }
@@ -103,6 +139,20 @@
         this.eventIdQuan = eventIdQuan;
     }
 
+    /**
+     * Returns the event id of the given side, or null if it has not been set.
+     */
+    public String getEventId(Side side) {
+        switch (side) {
+            case HUI:
+                return eventIdHui;
+            case QUAN:
+                return eventIdQuan;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getLableQuan() {
         return lableQuan;
     }
@@ -111,6 +161,40 @@
         this.lableQuan = lableQuan;
     }
 
+    /**
+     * Returns the label of the given side, or null if it has not been set.
+     */
+    public String getLable(Side side) {
+        switch (side) {
+            case HUI:
+                return lableHui;
+            case QUAN:
+                return lableQuan;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Replaces all three Quan strings, in the order category, label, event id. A null argument
+     * clears its string; the Hui strings are left alone.
+     */
+    public void setQuan(String categoryQuan, String lableQuan, String eventIdQuan) {
+        this.categoryQuan = categoryQuan;
+        this.lableQuan = lableQuan;
+        this.eventIdQuan = eventIdQuan;
+    }
+
+    /**
+     * Tells whether the category, label and event id of the given side are all non-null. An empty
+     * string counts as set.
+     */
+    public boolean isSideSet(Side side) {
+        return getCategory(side) != null
+                && getLable(side) != null
+                && getEventId(side) != null;
+    }
+
     public String getCouponText() {
         return couponText;
     }
